The tangent block always prints float tag values with exactly four decimals, for both the source and the destination. Four places are too many for some displays, since the value column is fixed in width and large tangents run long. They are too few for others, where the small differences near zero matter. Users should be able to choose how many decimals a block shows for float values, within a sensible range. Blocks that never set a precision should look exactly as they do today. Byte and integer values must keep printing as they are.

Today drawBlock formats tag values in two nearly identical switch statements, one for source A and one for the destination. Each switches on the tag's getType(). Type 5 goes through String.format("%.4f", getFloatValue()), type 4 through String.valueOf(getByteValue()), and type 3 through String.valueOf(getIntValue()). The precision of four decimals is a literal that appears twice. Nothing on the block can change it, so every tangent block in a project shows the same four digits whatever the user is watching.

For this block in particular that is a real limitation. Tangent outputs span a huge range. An input near a right angle gives a destination value whose integer part alone fills much of the value column, and the four trailing decimals then push the right-aligned text leftward toward the box's left edge. At the other end, someone stepping an angle input in small increments sees those increments collapse once they fall below the fourth decimal. The block needs a per-instance display precision.

The two switches also differ slightly. The source one has a default branch that sets str to "". The destination one has no default, and relies on str having been reset with new String() just before the switch. Both give an empty string for an unknown type, but the precision would have to be threaded through both copies. So I want one private helper, formatTagValue(int index), that holds the type switch once. It returns the formatted string for project.tags.get(index), using the block's chosen number of decimals for type 5. Both value rows in drawBlock then call it directly. The source row still draws the tag name through the existing str = getName() assignment, which stays. The destination row's reset of str and its switch go away, and so does the comment that explains the missing default branch. The helper's own javadoc takes over the description of what each type prints. The old comment above the source switch said "four decimals", which will no longer be true in general, so it is replaced rather than left stale.

The precision itself becomes an int field, decimalPlaces, initialised to DEFAULT_DECIMAL_PLACES, which is 4. Every block built through the constructor, including the one Rung creates with new TangentBlock(text1, ..., flag), therefore formats floats exactly as before. The format string is built as "%." + decimalPlaces + "f". With 4 that is the same "%.4f" as today, and it still uses String.format's default locale, so the decimal separator does not change either.

I considered reusing configValue, because it is stored, returned and documented as something drawBlock does not read. It even has the setExtraIndex alias that writes into it. But that alias and getEnableAddress show other code treats configValue as an address. Overloading it as a digit count would silently change the display whenever that address is relinked. A separate field keeps the two meanings apart.

The setter, setDecimalPlaces, clamps its argument. Negative values become 0, because "%.-1f" would throw inside drawBlock on every redraw. Values above MAX_DECIMAL_PLACES, which is 6, become 6. The box width comes from layout as 335 * scaleBase / 320, and the value text is right-aligned at boxRight - rowStep. More than six decimals of a float also only shows noise, since a float carries roughly seven significant digits. Both constants are public static final so a settings screen can bound its picker with them. getDecimalPlaces returns the stored value.

reconfigure is deliberately not touched. It re-initialises operands, comment, energized and the override flags, but the precision is a display preference for the block, not part of its operand setup. Changing which tag feeds the block should not reset how its numbers look. I say this in the field's javadoc so the next reader does not think it was forgotten. layout also needs no change, because the precision affects only the text drawn, not any coordinate.

Now some concrete values. Take a source float tag holding 0.7853982 and a destination float tag holding 1.0. Under the present code the source row reads "0.7854" and the dest row reads "1.0000". With the new lines and no setter call, the output is the same: "0.7854" and "1.0000". After setDecimalPlaces(2) the rows read "0.79" and "1.00". After setDecimalPlaces(0) they read "1" and "1", which shows why rounding is the user's choice and not a default. After setDecimalPlaces(9) the stored value is 6 and the source reads "0.785398". After setDecimalPlaces(-3) it is 0.

Byte and integer tags are unaffected. A type 3 tag holding 42 prints "42" under both the present and the new lines, and a type 4 byte prints through String.valueOf exactly as before. Any other type still prints an empty string in both rows. That matches the old source default branch and the old destination fall-through.

The override paths are unchanged. formatTagValue is only called inside the existing if (!sourceAOverride) and if (!destOverride) blocks. An overridden operand still never touches project.tags, and an invalid index behind an override still cannot throw. When an operand is not overridden, its index must still name an existing tag, exactly as the drawBlock javadoc already demands. The helper performs the same get(index) lookups the switches did.

One caveat: the class is Serializable and the new field has an initializer. Field initializers do not run during deserialization, so a block restored from a stream that lacks the field would probably come back with 0 decimals rather than 4. I keep the field non-transient so new saves carry it. Whether old saves are read through this path still has to be checked alongside ProjectSnapshot.

A test should pin several things. A freshly constructed block reports getDecimalPlaces() == 4. The setter clamps -1 to 0 and 7 to 6 while accepting 0 through 6 unchanged. reconfigure leaves a previously set precision in place. The formatting contract is the most useful part to test directly: for a type 5 tag holding 1.0, the value text is "1.0000" by default, "1.00" after setting 2 and "1" after setting 0. For type 3 and type 4 tags the text is identical whatever the precision.

@@ -60,6 +60,20 @@
      * configValue is only stored and returned in this class; drawBlock does not read it.
      */
     int configValue;
+    /**
+     * Largest number of decimals drawBlock prints for a float (type 5) tag value.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+    /**
+     * Decimals printed for float tag values until setDecimalPlaces is called; matches the fixed
+     * four decimals the block has always shown.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+    /**
+     * Decimals drawBlock prints for float (type 5) source and destination values; kept within
+     * 0..MAX_DECIMAL_PLACES by setDecimalPlaces and left alone by reconfigure.
+     */
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
     public void setPending(boolean pending) {
@@ -210,48 +224,36 @@
         if (!sourceAOverride) {
             paint.setTextAlign(Paint.Align.RIGHT);
             c.drawText((str = project.tags.get(sourceAIndex).getName()), boxRight - rowStep, labelY + rowStep, paint);
-            // Type 5 prints getFloatValue with four decimals, 4 getByteValue, 3 getIntValue, and
-            // any other type an empty string.
-            switch (project.tags.get(sourceAIndex).getType()) {
-                case 5:
-                    str = String.format("%.4f", project.tags.get(sourceAIndex).getFloatValue());
-                    break;
-                case 4:
-                    str = String.valueOf(project.tags.get(sourceAIndex).getByteValue());
-                    break;
-                case 3:
-                    str = String.valueOf(project.tags.get(sourceAIndex).getIntValue());
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            c.drawText(str, boxRight - rowStep, labelY + sourceValueY, paint);
+            // The value row uses formatTagValue, so float values follow decimalPlaces.
+            c.drawText(formatTagValue(sourceAIndex), boxRight - rowStep, labelY + sourceValueY, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
         c.drawText("Dest:", boxLeft + labelInset, labelY + destLabelY, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         if (!destOverride) {
             c.drawText(project.tags.get(destIndex).getName(), boxRight - rowStep, labelY + destLabelY, paint);
-            str = new String();
-            // No default branch: a type other than 5, 4 or 3 leaves str empty from the reset
-            // above.
-            switch (project.tags.get(destIndex).getType()) {
-                case 5:
-                    str = String.format("%.4f", project.tags.get(destIndex).getFloatValue());
-                    break;
-                case 4:
-                    str = String.valueOf(project.tags.get(destIndex).getByteValue());
-                    break;
-                case 3:
-                    str = String.valueOf(project.tags.get(destIndex).getIntValue());
-
-                    break;
-            }
-            c.drawText(str, boxRight - rowStep, labelY + destValueY, paint);
+            c.drawText(formatTagValue(destIndex), boxRight - rowStep, labelY + destValueY, paint);
         }
 
         return op;
+    }
+
+    /**
+     * Formats the current value of the tag at index for drawBlock: type 5 prints getFloatValue
+     * with decimalPlaces decimals, 4 getByteValue, 3 getIntValue, and any other type an empty
+     * string.
+     */
+    private String formatTagValue(int index) {
+        switch (project.tags.get(index).getType()) {
+            case 5:
+                return String.format("%." + decimalPlaces + "f", project.tags.get(index).getFloatValue());
+            case 4:
+                return String.valueOf(project.tags.get(index).getByteValue());
+            case 3:
+                return String.valueOf(project.tags.get(index).getIntValue());
+            default:
+                return "";
+        }
     }
 
     // All sizes are scaled against a 320-unit reference; rightMargin is never assigned and stays 0.
@@ -328,6 +330,13 @@
         return configValue;
     }
 
+    /**
+     * Decimals shown for float (type 5) tag values; DEFAULT_DECIMAL_PLACES unless changed.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public int getInstanceOrdinal() {
         return instanceOrdinal;
     }
@@ -376,6 +385,17 @@
      */
     public void setConfigValue(int configValue) {
         this.configValue = configValue;
+    }
+
+    /**
+     * Sets how many decimals drawBlock prints for float source and destination values. Values
+     * below 0 are stored as 0 and values above MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES; byte and
+     * integer values are unaffected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) decimalPlaces = 0;
+        else if (decimalPlaces > MAX_DECIMAL_PLACES) decimalPlaces = MAX_DECIMAL_PLACES;
+        this.decimalPlaces = decimalPlaces;
     }
 
 
